Column names, types and lengths go to this service as separate parallel lists, and only their position says which entries belong together. A caller who inserts or reorders a column in one list and forgets another gets no warning, and the values are then applied to the wrong column. Callers should be able to describe each column once, with its name, type and, for fixed-length files, its length, and get matching lists for the existing methods. Asking for lengths when a column has none should fail and name that column. Existing callers and implementations must keep working unchanged.

The contract states its own weak point in the class comment: names, types and lengths are passed as parallel lists, and the entries at the same index describe the same column. Nothing in the interface helps a caller honour that. The fixed-length import documents `columnLengths`, `columnNames` and `columnTypes` as three bare parameters, so the only link between them is a sentence in a comment. The lists have to be maintained side by side, and a slip in one of them still compiles.

Take a caller with names ID, NAME and lengths 10, 20. Someone puts CITY with length 30 between the two, updates the lengths to 10, 30, 20 but appends CITY to the end of the names. By the index rule, NAME now has length 30 and CITY has length 20. Both lists hold three entries, so even a size comparison would find nothing wrong. With a description per column, the same caller adds ID with 10, CITY with 30 and NAME with 20, and the lists come out as ID, CITY, NAME and 10, 30, 20. There is no separate second list left to forget.

I want this to live next to the contract, because the index rule belongs to the contract. A nested class `ColumnLayout` inside `ICSVServicePlus` does that. It collects one column per call and hands out names, types and lengths through three getters. Since `addColumn` returns the layout itself, a caller can write the columns beneath each other in file order, which reads much like the file's own specification.

The obvious alternative is a new service method that accepts such an object directly. I decide against it: any class implementing this interface would have to provide the method, and a default method would depend on a Java level I cannot confirm from here. A nested class puts no new duty on implementers and works with older language levels too. The service methods keep their signatures and still receive ordinary lists, so a caller can adopt the layout in one place and leave the others as they are.

Lengths need some care, because a delimited file has no use for them. I therefore offer `addColumn` with and without a length. Internally the column without a length still occupies its slot, as null, so the three lists always have equal size. Dropping the slot instead would recreate exactly the shifted index this is meant to prevent.

That null must not leak into a fixed-length import, where it would probably surface far from its cause. `getLengths` therefore looks for the first missing length and throws an `IllegalStateException` naming the column. For ID with 10 followed by CITY without a length, the names come back as ID, CITY, while asking for the lengths fails with "No length for column CITY". A delimited import or an export never needs that getter and is not affected. I do not judge the values themselves: a length of 0 or an unknown type string passes through, since which values are acceptable is for the implementation to decide.

The getters return fresh `ArrayList` copies. A caller who sorts or trims a returned list cannot disturb the layout, and one layout can serve several calls. Plain `ArrayList` instances are also a safe choice if the arguments are serialized on the way to a server, which is likely for a shared service interface. The layout object itself never has to travel. The class comment and the description of `columnLengths` should point to the layout, otherwise callers reading the contract would not discover it.

A test should pin down that the order of the `addColumn` calls is the order in all three lists, that names and types are available when no lengths were given, and that one missing length among several present ones raises the exception with the right column name. It should also change a returned list and check that the next getter call is unaffected. An empty layout gives three empty lists, which is worth a short assertion because `getLengths` must not throw there.

@@ -5,12 +5,14 @@
 import org.eclipse.scout.service.IService;
 import org.eclipse.scout.rt.shared.services.common.file.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for moving CSV and fixed-length data between files, tables, SQL results and
  * arrays. Column names, types and lengths are passed as parallel lists, so the entries at the same
- * index describe the same column.
+ * index describe the same column. A {@link ColumnLayout} builds these lists column by column and
+ * keeps them aligned.
  */
 public interface ICSVServicePlus extends IService {
 
@@ -48,6 +50,7 @@
    * @param columnSeparatorString
    * @param lineSeparatorString
    * @param columnLengths
+   *          one entry per column, see {@link ColumnLayout#getLengths()}
    * @param columnNames
    * @param columnTypes
    * @throws ProcessingException
@@ -141,4 +144,54 @@
    * @throws ProcessingException
    */
   public RemoteFile getRemoteFile(String fileName) throws ProcessingException;
+
+  /**
+   * Collects the columns one at a time and hands them out as the parallel lists used by this service.
+   */
+  public static final class ColumnLayout {
+    private final List<String> m_names = new ArrayList<String>();
+    private final List<String> m_types = new ArrayList<String>();
+    private final List<Integer> m_lengths = new ArrayList<Integer>();
+
+    /**
+     * add a column without a length, e.g. for delimited files
+     */
+    public ColumnLayout addColumn(String name, String type) {
+      return add(name, type, null);
+    }
+
+    /**
+     * add a column with the length it has in a fixed-length file
+     */
+    public ColumnLayout addColumn(String name, String type, int length) {
+      return add(name, type, Integer.valueOf(length));
+    }
+
+    private ColumnLayout add(String name, String type, Integer length) {
+      m_names.add(name);
+      m_types.add(type);
+      m_lengths.add(length);
+      return this;
+    }
+
+    public List<String> getNames() {
+      return new ArrayList<String>(m_names);
+    }
+
+    public List<String> getTypes() {
+      return new ArrayList<String>(m_types);
+    }
+
+    /**
+     * @throws IllegalStateException
+     *           if a column was added without a length
+     */
+    public List<Integer> getLengths() {
+      int missing = m_lengths.indexOf(null);
+      if (missing >= 0) {
+        throw new IllegalStateException("No length for column " + m_names.get(missing));
+      }
+      return new ArrayList<Integer>(m_lengths);
+    }
+  }
 }
